Changing a patient's name can only be confirmed by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing in the name field does not save anything. At best the keyboard closes and the user has to find the button. We want the keyboard's confirm action in the name field to act exactly like the save button. It should use the same space stripping, the same validation and alert, and the same result sent back to the calling screen. That makes the short one-field form quicker to finish.

Today the save logic lives inline in the `R.id.saveBtn` branch of `onClick`. It takes the field text with spaces removed and silently ignores it if it is blank. Otherwise it requires `RegularVerify.checkString` to pass and the length to be at most 6. Then it hides the soft input, puts the stripped text under `userName`, calls `setResult(1, intent)` and finishes. If validation fails, it shows the alert with the message about Chinese, English and digits and the 6-character limit. `initViews` only wires click listeners on the two buttons. The `EditText` gets no IME options and no editor-action listener, so the keyboard's action key never reaches that logic.

The cause is simply that the validation and result code can only be reached from a click on one view. A second entry point cannot reuse the logic while it sits inside a switch case. So the first step is to move the body of that case into a private method of the activity, which I will call `saveName`. The save branch of `onClick` then becomes a single call followed by `break`. Moving it also lets me compute the stripped string once instead of calling `nameEdit.getText().toString().replaceAll(" ","")` four times. The value is the same each time, so nothing observable changes. The blank-input case becomes an early return instead of an outer `if`, with the same effect: nothing happens and no dialog appears.

For the new entry point I considered attaching an anonymous `OnEditorActionListener` in `initViews`. The class already implements `View.OnClickListener` and passes `this` to both buttons, though. Following that pattern, the activity also implements `TextView.OnEditorActionListener` and registers itself with `nameEdit.setOnEditorActionListener(this)`. `TextView` is already imported. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Adding an interface to the class is compatible with the two screens that start this activity, which only build an `Intent` for it.

The callback has to handle two shapes of event. A soft keyboard with a Done key calls it with `actionId == EditorInfo.IME_ACTION_DONE`, and that case saves and returns true. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I saved on both, a failing name would open the alert twice. A passing name would call `setResult` and `finish` twice. So I only call `saveName` on the down event, but I return true for both halves so the up event is not passed on and handled elsewhere. Any other action id returns false and keeps the framework's default behaviour.

Returning true for Done has a side effect worth thinking through. The IME does not close on its own when the listener consumes the action. On success, `saveName` already calls `StringUtil.hideSoftInput(currentContext)` before finishing, exactly as the button path does, so the keyboard still goes away. On a validation failure the keyboard stays up behind the alert. That is what the button path does too, and it lets the user fix the text straight away. On blank input nothing happens and the keyboard stays open, which matches the button's silent no-op.

For the Done key to appear at all, the field must be single-line. IME options are ignored on multi-line fields, which show a line-break key instead. The field's id suggests it was taken from a phone-number layout, so it is probably single-line already. I don't want to depend on that, so `initViews` calls `nameEdit.setSingleLine(true)` and `nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` before registering the listener. A name of at most six characters never needs a second line, so forcing a single line costs nothing. It also removes a quiet hazard. In a multi-line field, Enter would insert a newline, and `replaceAll(" ","")` does not strip newlines.

The setup in `initViews` still happens before `currentContext` is assigned in `onCreate`. The comment there says the views and listeners do not depend on it, and that remains true. The editor listener only reads `currentContext` inside `saveName`, which runs on a later user action after `onCreate` has finished. The hint logic in `onCreate` is untouched. The field still starts empty with the old name as its hint, so pressing Done immediately is the same no-op as tapping save immediately.

The `onClick` method keeps its shape. It still calls `NBSEventTraceEngine.onClickEventEnter`, then `super.onClick(v)`, then the switch and the exit call. The cancel branch is left exactly as it is, still finishing without a result. I am not adding trace-engine calls around the editor callback. The file only uses that engine for clicks, and inventing a different instrumentation call would be guesswork.

The header comment describes Save as the only way to validate and return the name, so it needs to say that the keyboard action in the name field does the same. The comments that explain the stripping, the 6-character rule, the hidden keyboard, the literal result code 1 and the alert's behaviour move with the code into `saveName`. They stay accurate there because the code they describe is unchanged.

Take an example. The user types "ab cd" and presses Done. Today nothing reaches the validation. With a single-line field the IME probably just closes, and the name is not returned. With the new lines, `saveName` strips the text to "abcd". That is four characters and presumably passes `checkString`, so the activity hides the keyboard, returns "abcd" under `userName` with result code 1, and finishes. This is the same outcome as tapping save after typing "ab cd".

A second example is seven characters such as "abcdefg", confirmed with hardware Enter. Today that press does nothing useful. Afterwards, the `ACTION_DOWN` half calls `saveName`, the length check `<= 6` fails, and one alert appears with the existing message and "我知道了" button. The `ACTION_UP` half is consumed without a second call, so exactly one dialog is shown. Confirming it only closes the alert, and the screen stays open.

A test should pin down several things. Done with a valid name must produce the same result code and extra as the save button. Done with blank or space-only text must neither finish the activity nor show a dialog. A hardware Enter down/up pair must trigger validation exactly once. The save and cancel buttons must behave exactly as before, including cancel leaving the caller with the default canceled result.

Callers see only the new way to confirm. The extras read on entry, the `userName` extra, the literal result code 1 and the alert text all stay as they are. The two screens that open this activity need no change to benefit.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change a patient's name. The current name from the userPatientName extra is shown
- * only as the field's hint. Save validates the typed text and returns it under userName with
- * spaces removed, using result code 1. Cancel finishes without setting a result, so the caller
- * receives the default canceled result.
+ * only as the field's hint. Save, or the Done/Enter key of the keyboard while typing in the name
+ * field, validates the typed text and returns it under userName with spaces removed, using result
+ * code 1. Cancel finishes without setting a result, so the caller receives the default canceled
+ * result.
  */
 package com.melnovik.cimd.ui.course.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
  * 修改病人姓名
  */
 @NBSInstrumented
-public class UpdatePatientNameActivity extends BaseActivity implements View.OnClickListener {
+public class UpdatePatientNameActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @ViewInject(R.id.saveBtn)
     private TextView saveButton;
@@ -77,7 +81,29 @@
         nameEdit = (EditText) findViewById(R.id.phoneNumEdt);
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A single-line field lets the soft keyboard show a Done key instead of a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done key of the soft keyboard saves exactly as the save button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveName();
+            return true;
+        }
+        // A hardware Enter key arrives as a down and an up event; only the down event saves, so
+        // one press never validates or finishes twice. Both halves are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveName();
+            }
+            return true;
+        }
+        return false;
     }
 
 
@@ -88,42 +114,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.saveBtn:
-                // Spaces are stripped before validating, and blank input is ignored without a
-                // dialog. The stripped text must pass RegularVerify.checkString and be at most 6
-                // characters long.
-                if (!StringUtil.isEmpty(nameEdit.getText().toString().replaceAll(" ",""))){
-                    if (RegularVerify.checkString(nameEdit.getText().toString().replaceAll(" ","")) && nameEdit.getText().toString().replaceAll(" ","").length() <= 6) {
-                        // The keyboard is hidden before the result is set and the screen finishes.
-                        StringUtil.hideSoftInput(currentContext);
-                        Intent intent = new Intent();
-                        // The returned name is the stripped text, so "ab cd" comes back as "abcd".
-                        intent.putExtra("userName", nameEdit.getText().toString().replaceAll(" ",""));
-                        // The result code is the literal 1 rather than RESULT_OK (-1), so a caller
-                        // checking for RESULT_OK will not match it.
-                        setResult(1, intent);
-                        finish();
-                    }else{
-                        // On failure an alert explains the rule; confirming only closes the alert
-                        // and keeps the screen open.
-                        DialogUtils.showAlertDialog(currentContext, new AlertDialogCallback(currentContext) {
-
-                            @Override
-                            public String getMessage() {
-                                return "姓名只能包含中文、英文和数字,最多输入6个字";
-                            }
-
-                            @Override
-                            public void onConfirm() {
-
-                            }
-
-                            @Override
-                            public String getConfirmText() {
-                                return "我知道了";
-                            }
-                        });
-                    }
-                }
+                saveName();
                 break;
             case R.id.cannelBtn:
                 // Cancel neither hides the keyboard nor sets a result.
@@ -133,4 +124,49 @@
 
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Validates the typed name and returns it to the caller; shared by the save button and the
+     * keyboard's Done/Enter action.
+     */
+    private void saveName() {
+        // Spaces are stripped before validating, and blank input is ignored without a
+        // dialog. The stripped text must pass RegularVerify.checkString and be at most 6
+        // characters long.
+        String name = nameEdit.getText().toString().replaceAll(" ","");
+        if (StringUtil.isEmpty(name)) {
+            return;
+        }
+        if (RegularVerify.checkString(name) && name.length() <= 6) {
+            // The keyboard is hidden before the result is set and the screen finishes.
+            StringUtil.hideSoftInput(currentContext);
+            Intent intent = new Intent();
+            // The returned name is the stripped text, so "ab cd" comes back as "abcd".
+            intent.putExtra("userName", name);
+            // The result code is the literal 1 rather than RESULT_OK (-1), so a caller
+            // checking for RESULT_OK will not match it.
+            setResult(1, intent);
+            finish();
+        }else{
+            // On failure an alert explains the rule; confirming only closes the alert
+            // and keeps the screen open.
+            DialogUtils.showAlertDialog(currentContext, new AlertDialogCallback(currentContext) {
+
+                @Override
+                public String getMessage() {
+                    return "姓名只能包含中文、英文和数字,最多输入6个字";
+                }
+
+                @Override
+                public void onConfirm() {
+
+                }
+
+                @Override
+                public String getConfirmText() {
+                    return "我知道了";
+                }
+            });
+        }
+    }
 }
